In the new-password step for organization accounts, the Next button and the keyboard's Done action each gather the onboarding id, personal email and password for themselves before submitting. The rule that decides whether Next is enabled is also written out twice. The copies already differ slightly, and a later change to one could easily miss the other. Please simplify this so that the submission inputs are collected in one place and the button's enabled rule exists only once. What the user sees and what is sent should stay exactly as they are today.

Two triggers lead into swapAndFillAccountInfo: the Done action on the repeat field and the click on btnNext. Each one looks up etPassword, takes its text, falls back to 0L when the onboarding has no id, and passes newPersonalEmail along. Nothing in those arguments depends on which trigger fired, so the parameter list only forces both callers to repeat the same preparation. The copies have already drifted a little: the button reads the text with a safe call, the Done branch without one, and only the Done branch carries the comment explaining 0L.

The enabled state of btnNext has the same problem. onViewCreated assigns validator?.areFieldsFilled() == true right after attaching the watcher, and onAllFieldChanged contains the identical assignment. If the rule ever gains a condition, someone has to remember both, and forgetting the first one gives a button that starts out wrong and corrects itself only after a field changes.

The simplest cure for the submission is to let swapAndFillAccountInfo take no parameters and read its own inputs. It is private to the fragment, and every value it needs is already reachable from there. I could instead keep the signature and put a small wrapper in front of it, but that leaves two functions where one will do. For the button state I don't need a helper either: onAllFieldChanged already does precisely the required work, so onViewCreated can call it. Its doc comment currently says only that the validator invokes it, so that has to mention the initial call too.

Timing deserves care. Today the id, the email and the password's Editable are all obtained in the listener, before launchUI is entered. I want to keep that order, so the three reads become locals ahead of launchUI and not inside it. Reading the field inside the coroutine would call requireView() at whatever moment the block runs, and that could be after the view is gone. Holding newPersonalEmail in a local val also matters for the compiler, because a mutable property cannot be smart-cast to non-null, and the code further down probably relies on that for the email. I keep the names onboardingId, newEmail and newPassword so the body can stay as it stands.

For the password lookup I take the tolerant form, the safe call the button uses today. With the field present, which is probably always the case for this layout, the two forms yield the same Editable. Choosing the stricter one would give the button a way to fail that it does not have now. Passing the Editable on unconverted also leaves the moment of conversion to the existing body. Since the type is no longer spelled out in a signature, its import can go.

Once the Done branch is down to a single call, the when expression has one real case and an else. I replace it with a boolean that both decides whether to submit and serves as the listener's return value. Take a Done press with an onboarding whose id is 42: the present lines pass 42L, the stored email and the field's text, then return true. The new lines read those same three values inside the function and return true as well. With orgOnboarding null, both send 0L. For IME_ACTION_NEXT, both skip the submission and return false.

The button keeps its 2000 interval, and I call setOnClickListener directly on the looked-up view, since the run block wraps nothing else. Done still submits while the button is disabled, exactly as the comment there states, so that comment stays. The click tracking remains the first thing in the coroutine for both routes.

A test should pin down that both triggers hand the same id, email and password to the conflict request, including the 0L fallback. It should also check that Done is consumed while other editor actions are not, and that Next has the right state as soon as the view is created: disabled with empty fields, and enabled when the validator restores filled ones.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -136,25 +135,16 @@
 
     requireView().findViewById<EditText>(R.id.etRepeatPassword)
       .setOnEditorActionListener { _, actionId, _ ->
-        when (actionId) {
-          // Done on the repeat field submits the same way as the Next button, even while the
-          // button is disabled; returning true consumes the action.
-          EditorInfo.IME_ACTION_DONE -> {
-            val newPassword = requireView().findViewById<EditText>(R.id.etPassword).text
-            // A missing onboarding id is sent as 0L.
-            swapAndFillAccountInfo(orgOnboarding?.id ?: 0L, newPersonalEmail, newPassword)
-            true
-          }
-          else -> false
-        }
-      }
-
-    requireView().findViewById<ProgressTextButton>(R.id.btnNext).run {
-      // Request conflict button
-      setOnClickListener(2000) {
-        val newPassword = requireView().findViewById<EditText>(R.id.etPassword)?.text
-        swapAndFillAccountInfo(orgOnboarding?.id ?: 0L, newPersonalEmail, newPassword)
-      }
+        // Done on the repeat field submits the same way as the Next button, even while the
+        // button is disabled; returning true consumes the action.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) swapAndFillAccountInfo()
+        isDone
+      }
+
+    // Request conflict button
+    requireView().findViewById<ProgressTextButton>(R.id.btnNext).setOnClickListener(2000) {
+      swapAndFillAccountInfo()
     }
 
     // Setup validation
@@ -167,8 +157,7 @@
     // computed right after so it matches the restored fields.
     validator?.onRestoreInstanceState(savedInstanceState)
     validator?.setOnFieldChangedWatcher(this)
-    requireView().findViewById<ProgressTextButton>(R.id.btnNext)?.isEnabled =
-      validator?.areFieldsFilled() == true
+    onAllFieldChanged()
   }
 
   override fun onResume() {
@@ -185,8 +174,8 @@
   }
 
   /**
-   * Invoked by the validator when fields change, keeping Next enabled only while areFieldsFilled
-   * returns true.
+   * Invoked by the validator when fields change, and once from onViewCreated for the initial
+   * state, keeping Next enabled only while areFieldsFilled returns true.
    */
   override fun onAllFieldChanged() {
     requireView().findViewById<ProgressTextButton>(R.id.btnNext)?.isEnabled =
@@ -194,9 +183,16 @@
   }
 
   /**
+   * Submits the current password for both the Next button and the keyboard's Done action. The
+   * inputs are read before the coroutine starts, while the view is known to exist.
+   *
    * Runs in a UI coroutine; only the API call is moved off the main thread through withIO.
    */
-  private fun swapAndFillAccountInfo(onboardingId: Long, newEmail: String?, newPassword: Editable?) {
+  private fun swapAndFillAccountInfo() {
+    // A missing onboarding id is sent as 0L.
+    val onboardingId = orgOnboarding?.id ?: 0L
+    val newEmail = newPersonalEmail
+    val newPassword = requireView().findViewById<EditText>(R.id.etPassword)?.text
     launchUI {
       // The click is tracked before any check, so rejected attempts are counted too.
       TrackOrgOnboardingFlow.RequestConflictBtnClick().send()
